A test that fails, passes, fails again and passes again has only its first recovery treated as notable. The failure in between is reported, but the success that follows it is not, so whoever consumes the results sees a test that last failed and never came back. Trackers should be able to choose to have every recovery reported, meaning the first success after each new run of failures. Trackers that do not ask for this must keep today's results exactly, because existing listeners rely on them to decide what to capture.

The failure branch of handleOutcome looks up the inner map for the class and calls compute on the test name. When there is no state yet it stores FailureState.FAILED, and in every other case it hands back the state that is already there. The branch then returns true, so a failure is always notable, whatever was stored. The weakness is in what that branch leaves behind for the success that comes next, not in the value it returns.

The comment above that call spells out the consequence: after failed, passed and failed again, the state stays FIRST_SUCCESS_AFTER_FAILURE, so the next success returns false. The first recovery uses up the one chance a test has. From then on each failure is announced and no success is, which leaves a lopsided record for a test that alternates. The same comment also shows that this behaviour is known and written down, so I should treat it as a contract and not quietly reverse it.

Take one test with the outcomes FAILURE, SUCCESS, FAILURE, SUCCESS. Today the results are true, true, true, false: the third call finds FIRST_SUCCESS_AFTER_FAILURE and keeps it, and the fourth moves on to the subsequent state. With every recovery requested, the third call stores FAILED again, so the fourth is once more a first success after a failure and the results are true, true, true, true. A tracker built with only a producer id still gives true, true, true, false.

A second sequence checks that I am not simply reporting more successes across the board. For FAILURE, FAILURE, SUCCESS, SUCCESS the results are true, true, true, false today, and they stay so under both settings. The second failure finds FAILED and leaves FAILED in place either way, the first success is the recovery, and the second success has no new failure before it. What differs is only a success that follows a failure which itself came after an earlier recovery.

The decision has to sit in the failure branch. By the time a success arrives, the stored state is all there is to go on, and if the failure left it untouched there is no trace that anything went wrong in between. Putting the state back to FAILED at the moment of failure records exactly that, using a value that already exists. The handling of successes needs no new case, and neither does the set of states: first success after failure keeps its meaning, just counted from the latest run of failures.

I could make the reset unconditional, which would be the shortest version. But TestMojoExecution in the Maven listener extends this class and puts the result of handleOutcome straight into an if, so an unconditional reset would change which test results pass that check. Whatever receives the captured data may count on one recovery per test; that would have to be checked first. So the present behaviour remains the default and the new one has to be asked for when the tracker is created.

For the setting I prefer a small enum, RecoveryReporting, to a boolean. A bare true next to a producer id says nothing at the call site, whereas FIRST_ONLY and EVERY read plainly, and each constant gives me somewhere to describe its effect. It is a constructor argument held in a final field, because switching halfway through would mix two readings of the same stored states. The existing one-argument constructor stays and passes FIRST_ONLY, so a subclass that calls it, as TestMojoExecution probably does, compiles and behaves as before.

There are a few edges. A first failure stores FAILED under either setting, since the check for a null state still stands. If someone passes null as the setting, the comparison with EVERY is false and the tracker acts as it does by default, which is harmless enough to leave alone. Skipped outcomes never reach the failure branch, so a skip between a failure and a success affects neither setting. The header comment says that each failure inserts FAILED once, which no longer holds for both settings, so it needs rewording, as do the Javadoc of handleOutcome and the comment on the repeat failure.

Tests should pin both settings with the alternating sequence, expecting the last success to be false by default and true with EVERY. A longer sequence is worth having too: FAILURE, SUCCESS, SUCCESS, FAILURE, SUCCESS, where the state has already reached the subsequent one before the new failure; its last result should be false by default and true with EVERY, and the second success false in both. As handleOutcome is protected, such a test has to live in the same package or go through a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Tracks test failures by class name and test name. handleOutcome reports only failures and the
- * first success after a failure as notable. State lives in a two-level map: each failure inserts
- * FAILED once, and later successes move the state on to first and then subsequent success after
- * failure. Skipped outcomes, and successes for tests never seen failing, return false without
- * touching the map.
+ * first success after a failure as notable. State lives in a two-level map: the first failure of a
+ * test inserts FAILED, and later successes move the state on to first and then subsequent success
+ * after failure. A repeat failure keeps the state by default, or sets it back to FAILED when every
+ * recovery is to be reported. Skipped outcomes, and successes for tests never seen failing, return
+ * false without touching the map.
  */
 package com.torronix.scan.plugin.internal.testfailures;
 
@@ -16,12 +17,42 @@
 public class TestFailureTracker<T extends TestDescriptor2> {
     protected final long producerId;
 
+    private final RecoveryReporting recoveryReporting;
+
+    /**
+     * Creates a tracker that reports only the first recovery of each test.
+     */
     public TestFailureTracker(long producerId) {
+        this(producerId, RecoveryReporting.FIRST_ONLY);
+    }
+
+    /**
+     * Creates a tracker that reports recoveries according to the given setting.
+     */
+    public TestFailureTracker(long producerId, RecoveryReporting recoveryReporting) {
         this.producerId = producerId;
+        this.recoveryReporting = recoveryReporting;
     }
 
     public enum Outcome {
         SUCCESS, FAILURE, SKIPPED
+    }
+
+    /**
+     * Says which successes after a failure are reported as a recovery.
+     */
+    public enum RecoveryReporting {
+        /**
+         * Only the first recovery of a test is reported. A later failure of the same test is still
+         * reported, but the success after it is not.
+         */
+        FIRST_ONLY,
+
+        /**
+         * The first success after each run of failures is reported, so a test that fails, passes,
+         * fails and passes again has both recoveries reported.
+         */
+        EVERY
     }
 
     protected final IdStore<TestDescriptor2> testDescriptors = KeyedLongStores.create();
@@ -37,7 +68,9 @@
 
     /**
      * Handles the outcome of a test.
-     * Returns true for a failure and for the first success after a failure.
+     * Returns true for a failure and for the first success after a failure. Whether a success that
+     * follows a failure after an earlier recovery counts as a first one again depends on the
+     * {@link RecoveryReporting} setting.
      */
     protected boolean handleOutcome(T testDescriptor, Outcome outcome) {
         String testClassName = testDescriptor.getClassName();
@@ -70,12 +103,15 @@
         }
 
         if (outcome == Outcome.FAILURE) {
-            // A repeat failure keeps any existing state. After failed, passed and failed again,
-            // the state stays FIRST_SUCCESS_AFTER_FAILURE, so the next success returns false.
+            // With FIRST_ONLY, a repeat failure keeps any existing state. After failed, passed and
+            // failed again, the state stays FIRST_SUCCESS_AFTER_FAILURE, so the next success
+            // returns false. With EVERY, the state goes back to FAILED, so the next success
+            // returns true.
             failureStates.computeIfAbsent(testClassName, key -> new HashMap<>())
-                    .compute(testName, (key, state) -> state == null
-                            ? FailureState.FAILED
-                            : state
+                    .compute(testName, (key, state) ->
+                            state == null || recoveryReporting == RecoveryReporting.EVERY
+                                    ? FailureState.FAILED
+                                    : state
                     );
 
             return true;
